The two-state belief and pi_y calculations only understand evidence on a node in two forms: the lambda messages that arrive from its children, and a hard observation that forces one state. There is no way to state uncertain evidence on the node itself, for example "this reading is three times more likely if the bowl is in state 0". Callers who want it have to fake a lambda message. Belief and pi_y should be able to take an optional soft-evidence likelihood ratio for the node. Leaving it out must give exactly today's results, and nonsensical ratios should be rejected.

Both `calcBEL` and the unobserved branch of `calcPiY` use the same two-state update. They take the state-0 pi value p and a likelihood ratio r, and return 1 / (1 + (1/p − 1) / r) for state 0 and the complement for state 1. In `calcBEL` the ratio is the state-0 value of a single lambda. In `calcPiY` it is the product of the state-0 values of all lambdas. The only other kind of evidence the code knows is the `isObserved`/`indexObserved` pair in `calcPiY`, which replaces everything with a (1, 0) or (0, 1) indicator.

Evidence in a likelihood-ratio representation combines by multiplication, so soft evidence on the node is just one more factor in the ratio. This is why it fits so neatly. Today that factor has no place in the signatures. A caller would have to build a fake `CategoricalProbability` and slip it into the lambda array for `calcPiY`. For `calcBEL` that does not work at all, because it takes a single lambda. So I want an explicit evidence ratio parameter on both calculations, with a ratio of 1 meaning "no evidence".

I also want to stop writing the update formula twice. Both places hand-roll it, and the comment in `calcPiY` already says it is the same formula as `calcBEL`. I will move it into one private helper, `posteriorState0(prior0, ratio)`, that both call. I must keep the arithmetic exactly as it is. Java reads `((1.0/p) - 1.0) * 1.0/r` as `(((1.0/p) - 1.0) * 1.0) / r`, and the helper keeps that same order. The `calcPiY` version writes `1` and `1` as int literals, but they widen to the same doubles, so both old expressions produce the same bits as the helper.

For `calcBEL` the existing two-argument method becomes a delegate to a new three-argument overload, passing 1.0. The overload multiplies the lambda's state-0 value by the evidence ratio before calling the helper. Multiplying a double by exactly 1.0 is exact in IEEE arithmetic, so the old entry point returns bit-identical beliefs.

For `calcPiY` I keep the four-argument signature, since it may well be declared in the `CalcFunctionsIPE` interface and is already used by a message-propagation class and by a test. It delegates to a five-argument overload with a trailing `evidenceRatio`. In the overload, the running `lambdasProduct` starts from `evidenceRatio` instead of 1.0. With a ratio of 1.0 the loop computes the same product as before: 1.0 times the first lambda is exact, and the later multiplications happen in the same order. I considered a separate method that takes only lambdas and a ratio and drops the observation flags. But then hard and soft evidence would be two unrelated entry points, and callers would have to branch themselves. One overload with a clear precedence rule is simpler. The rule is that a hard observation wins and the ratio is ignored, which I will say in the Javadoc.

The edge cases are mostly about the ratio itself. A NaN ratio would silently give NaN beliefs. A negative ratio gives a "probability" outside [0, 1]; for example p = 0.5 and r = −1 gives 1 / (1 − 1), which is infinite. Zero and infinity are tempting as a way to express certainty, but they interact badly with extreme priors. With r = 0 and p = 1 the formula computes 0 / 0, which is NaN. With r = Infinity and p = 0 it computes Infinity / Infinity, which is also NaN. Certain evidence already has a proper path through `isObserved`, so I will require the ratio to be positive and finite. Anything else throws `IllegalArgumentException` naming the value. The check `!(evidenceRatio > 0.0)` also catches NaN, because comparisons with NaN are false, and `Double.isInfinite` covers both infinities. The check runs at the top of both overloads, so an invalid ratio is rejected even when a hard observation would have made it irrelevant. That is stricter, but it catches caller mistakes early.

Some concrete values. With pi state 0 at 0.5, lambda state 0 at 1 and no evidence, `calcBEL` gives 1 / (1 + 1/1) = 0.5 both today and afterwards. Passing an evidence ratio of 3 gives 1 / (1 + 1/3) = 0.75, the same as a lambda of 3. That is the point: soft evidence on the node is weighed exactly like a child's message. For `calcPiY` with no lambdas and pi state 0 at 0.3, the four-argument call still returns about 0.3, which is what the existing test expects. The five-argument call with a ratio of 3 gives 1 / (1 + (1/0.3 − 1)/3) = 1 / (1 + 0.7778) = 0.5625. This matches the direct Bayes computation 0.9 / (0.9 + 0.7).

The comments around the formula need updating. The `calcPiY` comment says that with no lambdas "the product stays 1 and temp equals the state-0 pi value". That becomes false once the product starts from the evidence ratio, so I will reword it. The product now starts from the ratio, and only with a ratio of 1 and no lambdas does temp equal the pi value. The `calcBEL` comment about lambda being a likelihood ratio stays valid, but it should mention that the evidence ratio multiplies into it.

Nothing else in the class needs to change. `calcLambda`, `calcPi`, `calcRo` and `calcLambdaU` work on messages, not on the node's own evidence. The new helpers go next to `createProbability` at the bottom, in the same private style.

A test should pin down four things. The old two-argument `calcBEL` and four-argument `calcPiY` must match the new overloads called with 1.0. A ratio of 3 must give 0.75 and 0.5625 in the two examples above. An observed node must still return (1, 0) or (0, 1) whatever valid ratio is passed. Ratios of 0, −1, NaN and positive infinity must each throw `IllegalArgumentException`.

@@ -19,11 +19,21 @@
 	DataFactory factory = DataBasicFactory.getInstance();
 
 	public double[] calcBEL(CategoricalProbability lambda, CategoricalProbability pi){
+		return calcBEL(lambda, pi, 1.0);
+	}
+
+	/**
+	 * Belief that also weighs soft (virtual) evidence on the node itself, given as the ratio of the
+	 * likelihood of state 0 to that of state 1. A ratio of 1 gives the same result as calcBEL without
+	 * it. The ratio must be positive and finite.
+	 */
+	public double[] calcBEL(CategoricalProbability lambda, CategoricalProbability pi, double evidenceRatio){
+		checkEvidenceRatio(evidenceRatio);
 		double [] bel = new double[2];
 
-        // Treats lambda as a likelihood ratio; e.g. pi 0.5 and lambda 3 give 1/(1 + 1/3) = 0.75,
-        // while lambda 1 leaves pi unchanged.
-        bel[0] = 1.0 / (1.0 + ( (1.0/pi.getValues()[0]) - 1.0) * 1.0/lambda.getValues()[0]);
+        // Treats lambda as a likelihood ratio, multiplied by the evidence ratio; e.g. pi 0.5 and
+        // lambda 3 give 1/(1 + 1/3) = 0.75, while lambda 1 with ratio 1 leaves pi unchanged.
+        bel[0] = posteriorState0(pi.getValues()[0], lambda.getValues()[0] * evidenceRatio);
 
 		bel[1] = 1.0 - bel[0];
 
@@ -83,6 +93,18 @@
 
 	public CategoricalProbability calcPiY(CategoricalProbability[] lambdas, CategoricalProbability pi, boolean isObserved, int indexObserved)
 	{
+		return calcPiY(lambdas, pi, isObserved, indexObserved, 1.0);
+	}
+
+	/**
+	 * Like calcPiY without a ratio, but also weighs soft (virtual) evidence on the node, given as the
+	 * ratio of the likelihood of state 0 to that of state 1. A hard observation takes precedence and
+	 * the ratio is then ignored. The ratio must be positive and finite.
+	 */
+	public CategoricalProbability calcPiY(CategoricalProbability[] lambdas, CategoricalProbability pi, boolean isObserved, int indexObserved,
+			double evidenceRatio)
+	{
+		checkEvidenceRatio(evidenceRatio);
 
 		CategoricalProbability pi_y = createProbability(pi, 2);
 
@@ -98,15 +120,16 @@
 		//lambda = u
 		//pi_y = y
 	    
-        double lambdasProduct = 1.0;
+        // Soft evidence on the node combines with the lambdas by multiplication.
+        double lambdasProduct = evidenceRatio;
         for(int i = 0; i<lambdas.length; i++)
 		{
             lambdasProduct*=lambdas[i].getValue(0);
         }
         
-        // Same formula as calcBEL, with the lambda product as the ratio; with no lambdas the
-        // product stays 1 and temp equals the state-0 pi value.
-        double temp =  1.0/(1.0 + ( (1/pi.getValues()[0]) - 1)*1.0/lambdasProduct);
+        // Same formula as calcBEL, with the evidence ratio times the lambda product as the ratio;
+        // with ratio 1 and no lambdas temp equals the state-0 pi value.
+        double temp = posteriorState0(pi.getValues()[0], lambdasProduct);
    
         pi_y.setValue(0, temp);
 		pi_y.setValue(1, 1-temp);
@@ -167,5 +190,17 @@
 
 		    return factory.newCategoricalProbability(probability.getVariables(), table, 1 );
 		  }
+
+	  // Two-state update of the state-0 prior by a likelihood ratio of state 0 to state 1.
+	  private double posteriorState0(double prior0, double ratio) {
+		    return 1.0 / (1.0 + ( (1.0/prior0) - 1.0) * 1.0/ratio);
+		  }
+
+	  // Zero, infinite or NaN ratios give NaN for extreme priors; hard evidence goes through isObserved.
+	  private void checkEvidenceRatio(double evidenceRatio) {
+		    if (!(evidenceRatio > 0.0) || Double.isInfinite(evidenceRatio)) {
+		    	throw new IllegalArgumentException("evidenceRatio must be positive and finite, got " + evidenceRatio);
+		    }
+		  }
 	  
 }
